Opening or closing the side panel on the recharge screen ties up the app's shared background worker for the whole animation, mostly asleep between steps. Other background work queued there has to wait, and a second tap or a back press during a slide only starts once the first slide has run its full course. Make the slide occupy no background thread, and let a tap or back press in mid-slide turn the panel round at once from where it is. Step size, pace and the resting positions should stay as they are.

The slide is driven by showRightLayoutAsyncTask. Its doInBackground reads contentParams.leftMargin, adds the given speed in a loop, publishes each value and sleeps 30 ms before the next. The UI thread then writes the margin and calls setLayoutParams, and onPostExecute applies the clamped final value. The background part computes almost nothing: one addition and a few comparisons per step, with everything else spent in Thread.sleep.

That matters because of where the sleeping happens. A plain execute on current platforms runs tasks one after another on a single worker shared by the whole process. With the example figures in the comment, width 1080 and leftPadding 200, opening publishes eight values from -100 to -800 and sleeps after each, so it holds that worker for about 240 ms. Any other AsyncTask started meanwhile waits behind an animation. The network requests of this screen probably go through the same mechanism, though that still has to be checked; the cost to the shared worker exists either way.

The same queue makes the panel itself sluggish. Both the icon handler and the back key handler flip isRightVisible immediately and then create another task. If a slide is still running, the new task sits in the queue until the first loop breaks. The flag already says closed while the content is still travelling towards open, and the user watches the full outward trip before the return begins.

There is a smaller hazard in the hand-off as well. doInBackground reads contentParams off the UI thread, while onProgressUpdate and onPostExecute write to it on the UI thread. A queued second task may start before the first one's onPostExecute has applied its result, so it can take its starting margin from an earlier step. Doing all of the reading and writing on one thread removes that question.

So I want the step to be a Runnable that runs on the UI thread, moves the margin once and posts itself again after 30 ms. Between steps nothing is held: the delay is a message waiting in the view's queue. Each step also loses the publishProgress round trip from worker to UI thread. contentLayout can do the posting itself, so no extra Handler is needed, and a single slideTask field can be reused for every slide.

Giving the task its own executor would free the shared worker, but it would still park a thread in sleep, and two slides in opposite directions could then run together and fight over the margin. Moving the view by translation instead of by margin would also save layout passes, but it depends on how the two panels sit in their parent, which I would have to verify first. I am keeping the margin and its one setLayoutParams call per step; the gain here is the thread and the hand-offs, not cheaper layout.

Starting a slide has to cancel the pending step first. Without removeCallbacks, a tap in mid-slide would leave two chains of steps posted, both reading the same slideSpeed, and the panel would move at double pace. With it, startSlide removes the waiting step, sets the new direction and runs the first step straight away, so there is always at most one step pending. The icon handler and the back key handler both go through it.

The clamping must give the same stops as today. The open limit is -contentParams.width + leftPadding, which is -880 in the example. Opening from 0 by -100 gives -100, -200 and so on to -800, and then -900 is limited to -880; the present loop yields the same values. Closing from -880 by 100 gives -780 down to -80, and then 20 is limited to 0. The chain ends when the margin equals the target for its direction, 0 for a positive speed and the open limit for a negative one, and the last value is applied in the same place as the others.

The visible difference is a reversal. Suppose the panel is opening and the margin is -300 when the icon is tapped. At present the first task carries on to -880, and only then does the second bring it back to 0. With the new code the next values are -200, -100 and 0. That is the one change in behaviour, and it matches what isRightVisible already says at that moment. MainActivity refers only to WMRecharge.class, so nothing changes for it.

A test should pin down the sequence of margins for a full open and a full close, including the clamped ends, and that no further step is posted after the target is reached. It should also reverse a slide halfway and check that the margin moves back at once, by a single step per 30 ms. Leaving the screen in mid-slide still allows the remaining few steps to run, much as the task's loop does today, and they stop by themselves.

@@ -4,12 +4,11 @@
  * On success the server JSON is parsed into coinlist and a matching list of names, which the wheel
  * popup shows; confirming a pick updates selectid and the displayed name and amount. The next
  * button checks the account text and starts CreateOrder with a built order. The top-right icon
- * slides the content left or right by stepping its left margin in an AsyncTask.
+ * slides the content left or right by stepping its left margin with delayed posts on the UI thread.
  */
 package com.pridalia.imobpay.convenience;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -250,10 +249,10 @@
 			// closes it, otherwise a negative speed opens it.
 			if (isRightVisible) {
 				isRightVisible = false;
-				new showRightLayoutAsyncTask().execute(speed);
+				startSlide(speed);
 			} else {
 				isRightVisible = true;
-				new showRightLayoutAsyncTask().execute(-speed);
+				startSlide(-speed);
 			}
 			break;
 		default:
@@ -368,69 +367,43 @@
 		// handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isRightVisible) {
 			isRightVisible = false;
-			new showRightLayoutAsyncTask().execute(speed);
+			startSlide(speed);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
 	}
 
+	private int slideSpeed;
+
 	/**
-	 * The task computes each margin step on a background thread and publishes it, so the layout
-	 * changes happen on the UI thread.
+	 * Each run moves the margin by one step on the UI thread and posts the next one, so a slide
+	 * holds no thread between steps.
 	 */
-	class showRightLayoutAsyncTask extends AsyncTask<Integer, Integer, Integer> {
+	private final Runnable slideTask = new Runnable() {
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			// Move leftMargin step by step by the given speed until fully opened or closed
-			int leftmargin = contentParams.leftMargin;
-			while (true) {
-				leftmargin += params[0];
-				// Example with width 1080 and leftPadding 200: opening from 0 by -100 steps down
-				// to -800, then -900 passes the -880 limit and is clamped to -880. Closing from
-				// -880 by +100 reaches -80, then 20 is clamped to 0.
-				if (params[0] > 0 && leftmargin >= 0) {
-					if (leftmargin > 0) {
-						leftmargin = 0;
-					}
-					break;
-				} else if (params[0] < 0
-						&& leftmargin <= -contentParams.width + leftPadding) {
-					if (leftmargin < -contentParams.width + leftPadding) {
-						leftmargin = -contentParams.width + leftPadding;
-					}
-					break;
-				}
-				publishProgress(leftmargin);
-				try {
-					// A 30 ms pause between steps paces the slide; 880 px at 100 px per step takes
-					// about 9 steps, roughly 270 ms.
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-			return leftmargin;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			contentParams.leftMargin = values[0];
+		public void run() {
+			// Example with width 1080 and leftPadding 200: opening from 0 by -100 steps down to
+			// -800, then -900 is clamped to -880. Closing from -880 by +100 reaches -80, then 20
+			// is clamped to 0.
+			int openMargin = -contentParams.width + leftPadding;
+			int leftmargin = Math.max(openMargin,
+					Math.min(0, contentParams.leftMargin + slideSpeed));
+			contentParams.leftMargin = leftmargin;
 			contentLayout.setLayoutParams(contentParams);
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			// The clamped final margin is never published as progress, so it is applied here to
-			// land exactly on 0 or the open limit.
-			contentParams.leftMargin = result;
-			contentLayout.setLayoutParams(contentParams);
-		}
-
+			if (leftmargin != (slideSpeed > 0 ? 0 : openMargin)) {
+				contentLayout.postDelayed(this, 30);
+			}
+		}
+
+	};
+
+	private void startSlide(int step) {
+		// Drop the pending step of a running slide, so the new one takes over from there.
+		contentLayout.removeCallbacks(slideTask);
+		slideSpeed = step;
+		slideTask.run();
 	}
 
 }
